The refund photo grid is meant to hold at most nine photos, but the add cell does not follow that limit. Once nine photos are in the grid, the add cell still sits after them and only shows a "最多只能添加9张" toast when tapped. Separately, the eleventh cell is always hidden, even in read-only grids where it is a real photo. The add cell should disappear when nine photos are held and come back when a photo is deleted below nine. Every photo in a read-only grid should stay visible, however many there are.

Today the adapter treats the add cell as the string "hintMsg" kept in the same list as the photo paths. In an editable grid (showAddButton "0"), refreshImages removes the marker, appends the new paths and appends the marker again. It does this without looking at how many photos there are. So the marker is always the last entry once an editable grid is refreshed, whether the grid holds two photos or nine.

The nine-photo limit is enforced only when the marker is tapped. The check is images.size() >= 10, which with the marker present means nine photos. At that point the adapter shows the toast and does not call listener.selectImg(). So a user with nine photos still sees an add cell that looks usable and only gets refused after tapping it.

There is also a hard-coded visibility rule in onBindViewHolder. If position is 10, photoView is set to GONE; otherwise it is set back to VISIBLE. It probably exists to hide a marker that lands in an eleventh cell when the list overfills. But it hides whatever sits at index 10, not the marker. In a read-only grid (showAddButton "1") there is no marker, so a grid of twelve photos shows a blank eleventh cell between two real photos. The delete button is already hidden there, so the cell is simply empty.

Here are two concrete cases. First, an editable list holds eight photos plus the marker, nine entries in all. refreshImages is called with one more path. Today the result is eight photos, the new path and "hintMsg", ten entries, with the add cell shown at position 9 and a toast when it is tapped. Second, a read-only list of twelve paths binds photoView as GONE at position 10, so one photo vanishes.

The root cause is that marker presence and the photo limit are decided in different places. Marker presence is decided in refreshImages without reference to the limit, and the position-10 rule tries to patch the outcome in the binder. I would rather decide marker presence from the photo count in the places that change the list. Then the binder does not need to hide anything by position.

So I want a small count of real photos: the entries of images that are not "hintMsg", with a null list counting as zero. I also want the limit of nine as a named constant instead of scattered 10s. refreshImages keeps its current shape. It removes the marker and appends the new paths, and then re-adds the marker only when showAddButton is "0" and the count is below the limit. Under the new lines, the first example gives nine photos and no marker, nine entries, and no add cell appears. Read-only refreshes are unchanged: the marker is still removed and never re-added.

Delete taps need the mirror case. Today a delete removes the first entry equal to the tapped path, reports the position to listener.removeImg, and redraws. If the list held nine photos and no marker, deleting one would leave eight photos and no way to add more. So after the removal and the listener call, the adapter appends "hintMsg" again if the grid is editable, the marker is absent, and the count is below nine. For example, nine photos with no marker, deleting position 3, gives eight photos followed by "hintMsg".

Adding the marker after the listener call keeps the position the listener hears the same as today. The contains check guards against a listener that put the marker back itself, so a second one is never added. Deleting in a grid that still has a marker gives exactly the same list as now.

With the marker managed this way, the position-10 rule has no remaining job. I replace it with an unconditional VISIBLE on photoView. That still restores visibility on recycled views, which the old else branch did. The read-only twelve-photo grid then shows all twelve. An editable grid can only reach an eleventh cell if callers take the photo total past nine, in one refresh or over several. Such an overfilled grid now shows every photo and no add cell, instead of hiding one of them.

I keep the marker-tap guard and its toast text. The condition becomes the photo count against the constant instead of images.size() >= 10, so the guard means the same thing whether or not the marker is present. Normally the marker will not be present at the limit, so the toast becomes a fallback. I considered simply hiding the add cell by making its photoView GONE when the count hits nine. That would leave an empty, still-counted cell in the grid, the same kind of blank the position-10 rule produces. Keeping the marker out of the list is cleaner, and it also keeps getItemCount honest.

The constructor callers pass "0" for the editable grids and call refreshImages with their picked paths, and one builds a "1" grid for display. None of that changes. The shared list may now lack "hintMsg" when nine photos are held. Callers that filter the marker out before uploading will behave the same. The preview intent already filters the marker wherever it sits, so it is unaffected. The file header, the refreshImages comment, the position comment, the delete comment and the tap comment describe the old marker behaviour and the fixed position 10, so they need rewording to match.

A test should pin down these cases in an editable adapter. refreshImages bringing the count to exactly nine leaves no "hintMsg". At eight it leaves the marker last. Deleting one of nine photos restores the marker once and not twice. In a read-only adapter, refreshImages never adds the marker. Binding position 10 of a twelve-photo read-only list leaves photoView visible. A marker tap with fewer than nine photos should still reach selectImg.

@@ -1,8 +1,10 @@
 /*
  * Shows refund images in a grid that can be editable or view-only, with an optional add cell
  * stored as the string "hintMsg" in the shared list. A showAddButton value of "0" makes it
- * editable: refreshImages appends the marker and photo cells show a delete button. Any other value
- * gives a read-only grid with no marker and no delete. mode "2" also hides delete buttons,
+ * editable: photo cells show a delete button and the marker is kept at the end only while fewer
+ * than nine photos are held; refreshImages and delete taps add or drop it as the count crosses
+ * that limit. Any other value gives a read-only grid with no marker and no delete. mode "2" also
+ * hides delete buttons,
  * whatever showAddButton says. The constructor's list is used in place, so refreshImages, delete
  * taps and the caller work on the same entries, and the ImageActionListener hears about picks and
  * removals.
@@ -47,6 +49,10 @@
      */
     public String showAddButton = "0";
     public String mode;
+    /**
+     * Most photos the grid accepts; the add cell is left out once this many are held.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public RefundUpLoadItemAdapter_two(Activity activity, List<String> datas, ImageActionListener listener, String mode, String show) {
         this.images = datas;
@@ -68,14 +74,30 @@
 
     public void refreshImages(List<String> datas) {
         // The marker is removed even in read-only mode and is re-added only when showAddButton is
-        // "0"; for example [a, hintMsg] with [b] gives [a, b, hintMsg] when editable and [a, b]
-        // otherwise.
+        // "0" and fewer than nine photos are held; for example [a, hintMsg] with [b] gives
+        // [a, b, hintMsg] when editable and [a, b] otherwise, while reaching nine photos leaves
+        // the marker out.
         images.remove("hintMsg");
         images.addAll(datas);
-        if (showAddButton.equals("0")){
+        if (showAddButton.equals("0") && photoCount() < MAX_IMAGES){
             images.add("hintMsg");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are photos, leaving out the add-cell marker.
+     */
+    private int photoCount() {
+        if (images == null)
+            return 0;
+        int count = 0;
+        for (String image : images) {
+            if (!"hintMsg".equals(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -105,12 +127,9 @@
                 imageViewHolder.deleteView.setVisibility(View.VISIBLE);
             else  imageViewHolder.deleteView.setVisibility(View.GONE); //只能看，不能编辑
         }
-        // Position 10 is the eleventh cell; the else branch restores visibility on recycled cells.
-        if(position == 10){
-            imageViewHolder.photoView.setVisibility(View.GONE);
-        }else{
-            imageViewHolder.photoView.setVisibility(View.VISIBLE);
-        }
+        // Every bound cell shows its image; at the limit the add cell is left out of the list
+        // instead of being hidden here, and recycled cells get their visibility back.
+        imageViewHolder.photoView.setVisibility(View.VISIBLE);
 
         // Runs after the branches above, so mode "2" wins over showAddButton.
         if (mode.equals("2")){
@@ -119,17 +138,21 @@
 
         imageViewHolder.deleteView.setOnClickListener(view -> {
             // Removes the first entry equal to this path and reports the bound position to the
-            // listener before a full redraw.
+            // listener; dropping below the limit brings the add cell back in editable grids
+            // before a full redraw.
             images.remove(images.get(position));
             if (listener != null) listener.removeImg(position);
+            if (showAddButton.equals("0") && !images.contains("hintMsg") && photoCount() < MAX_IMAGES) {
+                images.add("hintMsg");
+            }
             notifyDataSetChanged();
         });
 
         imageViewHolder.photoView.setOnClickListener(view -> {
             if (images.get(position).equals("hintMsg") ) {
-                // Nine photos plus the marker make size 10, so the tenth pick is refused with a
-                // toast.
-                if (images.size() >= 10 ){
+                // The marker is normally absent once nine photos are held; this guard still
+                // refuses a tenth pick with a toast.
+                if (photoCount() >= MAX_IMAGES){
                     ToastUtils.showToastShort(activity,"最多只能添加9张");
                 }
                 else {
